The counter bookkeeping in the fingerprint setup fragment is written out by hand wherever a counter moves: a sum, a wrap at 128, and a remainder that is usually never read. It crowds out the real work in the lifecycle, dialog, event and reporting methods, and showPrimaryDialog repeats its whole body just to vary one boolean. Make these methods say each step once and briefly, so that a wrong field or increment stands out. Counter values, the dialog flag, call order and every existing exception must stay exactly the same. Leave the tap listener and the string decoding alone.

The methods I am concerned with all carry the same small ritual. A local takes stateA or stateB plus a fixed number, the other counter receives that sum modulo 128, and a second local often takes the sum modulo 2. In attachListener this happens three times around four calls that do the actual work, and onResume has three more rounds around a super call, a condition and updateState. The ritual takes more lines than the behaviour.

The remainder is the most misleading part. In attachListener, onResume, updateState, dismissDialog and gaScreenName it lands in a local that nothing reads, so a reader has to check each one to learn that it has no effect. In showPrimaryDialog, showDialog, onEventMainThread, tag and getOpKeys the same expression does decide something. The idle and the meaningful uses look almost alike, and that is the real cost of the repetition.

There are only two shapes of step. One reads stateA and writes stateB, the other reads stateB and writes stateA. Everything else is the increment. So I want two private static methods, stepFromA and stepFromB, each taking the increment, storing the wrapped sum in the opposite counter and returning whether the sum is odd. Callers that do not care about parity ignore the result, and callers that do care use it directly in a condition.

I consider a single method with a parameter choosing the direction, but a boolean at the call site such as step(true, 91) tells the reader nothing. Two names that say which counter is read are clearer, and each body is three statements. I also prefer returning a boolean to returning the raw sum, because the sum would put the modulo 2 back at every site that branches.

The parity has to come from the sum before wrapping, as it does now. Since 128 is even, the wrapped value has the same parity anyway, but taking it from the unwrapped local keeps the expression recognisable and avoids reading the field back after writing it. These are static fields, and rereading one would be a small change in what another thread could influence.

showPrimaryDialog is the place where the logic itself gets simpler. Both branches call dismissDialog and then showDialog with the same two resource numbers, and only the first argument differs. The flag can be computed once, before dismissDialog runs, and passed on. It must be computed first, because dismissDialog and showDialog move the counters themselves, and a later reading would see a different stateB or leave a different stateA behind.

With stateB at 1, the present method computes 48, stores 48 in stateA, finds it even and shows the dialog with true. With the new lines stepFromB(47) stores 48 in stateA and returns false, and its negation gives true. With stateB at 92, which is what attachListener's first step gives from a stateA of 1, the sum is 139, stateA becomes 11, and the odd sum selects false. The new lines store the same 11, get true from the step and pass false.

tag is the method that needs the most care, because it mixes returns with statements that deliberately fail on null. Today an even sum from stateB plus 35 leads to hashCode on a null reference, and then an even sum from stateA plus 93 returns null while an odd one reads the length of a null array. I turn the second check round so that the odd case holds the failing statement and a single return null follows. With stateB at 2 the first sum is 37, so stateA is 37, the second sum is 130, stateB ends at 2 and null comes back, before and after. With stateB at 3 the sum is 38, stateA becomes 38 and the NullPointerException is thrown in both forms.

It is tempting to drop those failing branches altogether. Every increment in these methods is odd, so if stateA starts odd and stateB starts even, each would keep its parity and the branches would probably never run. That conclusion rests on the starting values and on every other step taken anywhere on these fields, and it would also settle showPrimaryDialog's flag for good. That is a decision about behaviour, while what is wanted here is the same behaviour stated more plainly, so I keep the branches.

In showDialog the check on stateB plus 37 comes after replaceFragment, so if the sum is even the exception arrives when the replacement has already been requested. The step therefore stays after that call, inside the condition. In getOpKeys the step now sits in the condition as well, after Collections.emptyList instead of before it. That call only hands back a shared empty list and touches neither counter, so the order between the two makes no difference to the returned list, the stored value or the exception.

onEventMainThread reads the parity in a conditional that chooses between two comparisons. I keep the step ahead of getType, as now, so stateA has already moved if the event is null and the call fails. The parity goes into a local named odd, and the conditional tests that. Both comparisons stay untouched, and so does the handling of a match: set mode 2, call dismissDialog, show the dialog with true.

gaScreenName has two steps in a row that both read stateA and write stateB, so on one thread the second overwrites the first. The same happens in attachListener when accessibility support is on, unless one of the calls between them moves the counters. I could drop the first step in gaScreenName, but keeping one call for each present step makes equivalence easy to check, and the cost is one short line. The class keeps its fields with the same names and types, so any code that still steps them directly works alongside the new methods.

A test should pin the counters together with the visible result. Setting stateB to 1 and then 2 before showPrimaryDialog should give a dialog flag of true and then false, with prepare still called before the fragment is replaced. Setting stateB to 3 before tag should still throw, and setting it to 2 should return null with stateA at 37 and stateB at 2. The fields are private and static, so such a test needs reflection and has to restore both values afterwards, or it will influence whichever test runs next.

The wrap deserves its own case. From stateA at 127, a step of 49 gives 176, so stateB must be 48 and the sum counts as even; from stateB at 127, a step of 1 gives 128, so stateA must be 0. With those cases fixed, the remaining risk is a mistyped increment or the wrong direction at one call site. That is much easier to spot when each step is one line naming both.

@@ -105,38 +105,26 @@
      * title and both buttons are adjusted.
      */
     void attachListener() {
-        int i = stateA + 91;
-        stateB = i % 128;
-        int i2 = i % 2;
+        stepFromA(91);
         ChequeAboutFragment_$FragmentBuilder_.setupLink(getContext(), this.containerView, this.clickListener);
         if (AccessibilitySupport.isEnabled(getContext())) {
-            int i4 = stateA + 49;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
+            stepFromA(49);
             AccessibilitySupport.adjustTitle(this.titleView);
             TokenResponse.setOnClickListener(this.containerView, this.clickListener);
             AccessibilitySupport.adjustButtons(this.primaryButton, this.actionButton);
-            int i6 = stateB + 103;
-            stateA = i6 % 128;
-            int i7 = i6 % 2;
+            stepFromB(103);
         }
     }
 
     @Override
     public void onResume() {
-        int i = stateB + 19;
-        stateA = i % 128;
-        int i2 = i % 2;
+        stepFromB(19);
         super.onResume();
         // The && skips the session check while isActivated is false.
         if (this.isActivated && SessionChecker.getInstance().isPrimary(getContext())) {
-            int i3 = stateB + 1;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
+            stepFromB(1);
             updateState();
-            int i5 = stateA + 117;
-            stateB = i5 % 128;
-            int i6 = i5 % 2;
+            stepFromA(117);
         }
     }
 
@@ -146,9 +134,7 @@
      * call starts an activity whose intent action is decoded per call.
      */
     void updateState() {
-        int i = stateA + 19;
-        stateB = i % 128;
-        int i2 = i % 2;
+        stepFromA(19);
         if (!SessionChecker.getInstance().isPrimary(getContext())) {
             if (this.isActivated) {
                 startActivity(new Intent(decodeString(new char[]{}, new char[]{}, (char) (android.os.Process.myTid() >> 22), View.resolveSizeAndState(0, 0, 0), new char[]{}).intern()));
@@ -158,9 +144,7 @@
                 this.actionText.setContentDescription(getString(2132020776));
                 this.containerView.setVisibility(View.GONE);
                 this.isActivated = true;
-                int i3 = stateA + 99;
-                stateB = i3 % 128;
-                int i4 = i3 % 2;
+                stepFromA(99);
             }
         } else {
             EventTracker.INSTANCE.track(BarcodeReaderActivity.FINGERPRINT_INSTALL_CLICK);
@@ -173,15 +157,10 @@
      * so it is false.
      */
     void showPrimaryDialog() {
-        int i = stateB + 47;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            dismissDialog();
-            showDialog(true, 2132020779, 2132020778);
-        } else {
-            dismissDialog();
-            showDialog(false, 2132020779, 2132020778);
-        }
+        // Taken before dismissDialog, which moves the counters itself.
+        boolean flag = !stepFromB(47);
+        dismissDialog();
+        showDialog(flag, 2132020779, 2132020778);
     }
 
     /**
@@ -189,28 +168,20 @@
      * nothing; the second argument is always false here.
      */
     private void dismissDialog() {
-        int i = stateB + 41;
-        stateA = i % 128;
-        int i2 = i % 2;
+        stepFromB(41);
         int mode = application.getMode();
         if (mode == 1 || mode == 2) {
             institution.prepare(this.user, false);
         } else if (mode == 3) {
             institution.prepareAlternate(this.user, false);
-            int i3 = stateA + 19;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
+            stepFromA(19);
         }
     }
 
     private void showDialog(boolean flag, int textRes, int detailRes) {
-        int i3 = stateB + 23;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
+        stepFromB(23);
         FragmentUtil.replaceFragment(getFragmentManager(), CameraCambioActivity.newBuilder().flag(flag).textRes(textRes).detailRes(detailRes).build(), 2131430048, true);
-        int i5 = stateB + 37;
-        stateA = i5 % 128;
-        if (i5 % 2 == 0) {
+        if (!stepFromB(37)) {
             int length = ((Object[]) null).length;
         }
     }
@@ -221,46 +192,34 @@
      * true follows.
      */
     public void onEventMainThread(FingerprintEvent eNHelpOpen) {
-        int i = stateB + 11;
-        stateA = i % 128;
+        boolean odd = stepFromB(11);
         String value = eNHelpOpen.getType();
-        if (i % 2 != 0
+        if (odd
                 ? value.equals(decodeString(new char[0], new char[0], (char) (ViewConfiguration.getTouchSlop() >> 8), TextUtils.lastIndexOf("", '0', 0, 0) + 1, new char[0]).intern())
                 : value.equals(decodeString(new char[0], new char[0], (char) (ViewConfiguration.getTouchSlop() << 3), 0 >>> TextUtils.lastIndexOf("", 'A', 0, 1), new char[0]).intern())) {
             application.setMode(2);
             dismissDialog();
             showDialog(true, 2132020789, 2132020788);
         }
-        int i3 = stateA + 65;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
+        stepFromA(65);
     }
 
     @Override
     public String gaScreenName() {
-        int i = stateA + 89;
-        stateB = i % 128;
-        int i2 = i % 2;
-        int i3 = stateA + 49;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
+        stepFromA(89);
+        stepFromA(49);
         return null;
     }
 
     @Override
     public String tag() {
-        int i = stateB + 35;
-        stateA = i % 128;
-        if (i % 2 == 0) {
+        if (!stepFromB(35)) {
             Object obj = null;
             obj.hashCode();
         }
-        int i2 = stateA + 93;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            return null;
-        }
-        int length = ((Object[]) null).length;
+        if (stepFromA(93)) {
+            int length = ((Object[]) null).length;
+        }
         return null;
     }
 
@@ -288,14 +247,32 @@
 
     @Override
     public List<String> getOpKeys() {
-        int i = stateB + 99;
-        stateA = i % 128;
         // Collections.emptyList returns a shared immutable list.
         List<String> list = Collections.emptyList();
-        if (i % 2 == 0) {
+        if (!stepFromB(99)) {
             Object obj = null;
             obj.hashCode();
         }
         return list;
     }
+
+    /**
+     * Sets stateB to stateA plus the increment, wrapped at 128, and leaves stateA as it is.
+     * Returns true when the sum before wrapping is odd.
+     */
+    private static boolean stepFromA(int increment) {
+        int sum = stateA + increment;
+        stateB = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Sets stateA to stateB plus the increment, wrapped at 128, and leaves stateB as it is.
+     * Returns true when the sum before wrapping is odd.
+     */
+    private static boolean stepFromB(int increment) {
+        int sum = stateB + increment;
+        stateA = sum % 128;
+        return sum % 2 != 0;
+    }
 }
